A refused sign-up can show a limit nobody can meet. When the refusal carries no usable name length, or a file size limit under one megabyte, the applicant is told that the account holder name or the upload may be at most 0. That sends people off to fix something they cannot fix. Such refusals should show the plain submit-failed text; refusals with a real limit keep their present wording.

`failureMessage` puts two limits from the result straight into sentences. For `ACCOUNT_HOLDER_TOO_LONG` it formats `maxLength` as it stands, and for `FILE_TOO_LARGE` it formats `megabytes`, which is `maxBytes` divided by 1024 * 1024 in whole numbers. Neither figure is checked before it is quoted. A `maxLength` of 0 therefore becomes a statement about a name of 0 characters, and any `maxBytes` under 1048576 truncates to 0 megabytes. `DocumentRequestParser` builds the result from parsed values, so a limit absent from the response probably arrives as 0; I still have to check that default, but the constructor accepts such values either way.

Take `FILE_TOO_LARGE` with one document and `maxBytes` 512000. Today `megabytes` is 0 and the applicant gets `largerThanMbUpload` filled with the document name and 0. With the new check the same result gives `strings.signup.submitFailedMessage`. With `maxBytes` 5242880 the figure is 5 before and after, and the same sentence comes out. For `ACCOUNT_HOLDER_TOO_LONG`, a `maxLength` of 0 moves to the plain text, while 70 is still quoted as 70.

I considered rounding the megabytes up, or clamping them to at least 1. That removes the zero but makes the message untrue: a 700 KB file refused under a 512000 byte limit would be called larger than 1 MB. Rounding down is the safer direction for ordinary limits, since 1572864 bytes is quoted as 1 and a file of that size really passes, so I keep the division and write the reason next to it. Switching to kilobytes or a decimal figure would need different wording, and the format strings probably expect a whole number of megabytes. The submit-failed text is what this method already uses when it has nothing specific to say, so it is the natural fallback.

The cost is that a size refusal without a quotable limit no longer names the documents. I accept that, because every size wording used here takes the megabyte figure, so none of them can be shown honestly without one. The check has to sit ahead of the split on `count`, so that the zero, one and several document wordings are all covered. Testing for `megabytes < 1` also catches negative limits, and `maxLength < 1` does the same for the name. The method's doc comment says only other codes get the plain text, so it has to mention these two cases as well.

A test should pin `maxBytes` at 1048575 and 1048576 for zero, one and two documents, and `maxLength` at 0 and 1, comparing against the plain text on the low side and the formatted wording on the high side. `ComposeUtils3` does its own division by 1048576 and formats `maxLength` itself, so whatever it shows is unaffected by this and may deserve the same look separately.

@@ -75,7 +75,9 @@
     /**
      * The text a refused sign-up result shows (the signup documents pane, ComposeBlockLambda4 kind 4): the wording of
      * strings.signupRefusal for codes 0 to 9, naming the result's documents where the wording has room for them; any
-     * other code gets the plain submit-failed text.
+     * other code gets the plain submit-failed text. So does a refusal over a limit that the wording cannot quote: a
+     * maxLength below 1, or a maxBytes below one whole megabyte. A limit of 0 in the text would be one that nobody
+     * can meet.
      */
     public static String failureMessage(ContentProvider strings, VerificationResult result) {
         DocumentErrorMessages texts = strings.signupRefusal;
@@ -87,6 +89,8 @@
             }
             names.append(DocumentTypeLabels.label((DocumentType) type, strings));
         }
+        // Rounded down, so that a file of the quoted size really passes. A limit under one megabyte
+        // gives 0 here, which must not be quoted.
         long megabytes = result.maxBytes / (1024L * 1024L);
         int count = documents.size();
         switch (result.code) {
@@ -99,12 +103,21 @@
             case EMAIL_NOT_VERIFIED:
                 return texts.confirmMailAddressFirst;
             case ACCOUNT_HOLDER_TOO_LONG:
+                if (result.maxLength < 1) {
+                    return strings.signup.submitFailedMessage;
+                }
                 return String.format(texts.accountHolderNameMost, result.maxLength);
             case NO_DOCUMENTS_RECEIVED:
                 return texts.noDocumentsReachedUs;
             case FILE_TOO_LARGE:
-                return count == 0 ? String.format(texts.filesTooLargeSend, megabytes)
-                        : String.format(count == 1 ? texts.largerThanMbUpload : texts.theseFilesLargerThan, names, megabytes);
+                // Every size wording quotes the limit, with or without document names.
+                if (megabytes < 1) {
+                    return strings.signup.submitFailedMessage;
+                }
+                if (count == 0) {
+                    return String.format(texts.filesTooLargeSend, megabytes);
+                }
+                return String.format(count == 1 ? texts.largerThanMbUpload : texts.theseFilesLargerThan, names, megabytes);
             case WRONG_TRADE:
                 return texts.checkDocuments;
             case DOCUMENTS_UNREADABLE:
